When a page starts more than one reward video, or starts one and then changes state, it cannot tell which request an ad result belongs to: loadAdResultCallback receives only the result JSON from the ad side. Let a page pass its own request id as an optional fourth argument of cjLoadAnShowRewardVideoAd, and hand that id back unchanged as the second argument of loadAdResultCallback. Pages could then match each result to the request that caused it. Pages that pass no id, and native code that sends results itself, must keep getting exactly the call they get today.

The three-argument cjLoadAnShowRewardVideoAd passes rewardId, userId and extend to loadRewardVideo on the UI thread. The AdCallback there hands every result to sendAdCallbackToWeb, which takes only the JSONObject and builds javascript:loadAdResultCallback($json). Nothing the bridge knows about the request travels with the result. The page can match a result to its request only if the ad implementation happens to put something recognisable into the JSON, and nothing in this bridge ensures that.

Suppose a page starts two videos and each one ends with the result {"code":0}. Today both results arrive as loadAdResultCallback({"code":0}), so the page has to guess from the order of arrival. If the page gives the ids "a1" and "a2", the calls become loadAdResultCallback({"code":0},"a1") and loadAdResultCallback({"code":0},"a2"). The callback object is created separately for each loadRewardVideo call, so it can simply capture the requestId of that call. No map of pending requests is needed, and results that arrive out of order still carry the right id. If the ad side reports several results for one request, each of them carries the same id.

I considered putting the id into the result JSON instead. That would modify an object that the ad implementation owns, and the key could clash with one it already uses. I also considered always sending rewardId and extend back, but two requests can share both values, and every existing page would then receive an extra argument it never asked for. A separate second argument, sent only when the page supplied an id, leaves the first argument as it is and makes the behaviour opt-in.

The id enters through a four-argument overload of cjLoadAnShowRewardVideoAd, because the web view's script bridge picks between overloads by the number of arguments. The three-argument form keeps its signature and still calls loadRewardVideo with three arguments, so requestId falls back to null. A null id passed explicitly to the new form behaves the same way. With a null id the argument text is just the JSON, so {"code":0} still gives javascript:loadAdResultCallback({"code":0}), character for character.

loadRewardVideo and sendAdCallbackToWeb are public, so other native code probably calls them. A default value of null keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads to keep their shorter signatures. Both base web fragments construct AdJsBridge with only the fragment, and the constructor does not change.

The id is arbitrary text from the page, so it has to become a proper string literal. JSONObject.quote handles quotes, backslashes and control characters. The percent sign needs separate care, because a web view may percent-decode a javascript: URL before running it, and an id such as 50%25 could then come back as 50%. Writing each % as the escape \u0025 avoids this: the URL contains "50\u002525", and script reads it back as 50%25. I apply this only to the id and leave the JSON text as it is, since changing how results are encoded is a separate matter.

This does not make a result appear where there was none. If adInitializer is null, showRewardVideo is not called and the page hears nothing, with or without an id. Reporting that case would need an agreed result format, which I do not want to invent here. The header comment speaks of "either" entry point, which is no longer right with a third one, so it has to be reworded and should mention the id.

A test should pin down the exact URL from sendAdCallbackToWeb for three cases: no id, the plain id "a1", and an id containing a double quote and a percent sign. A further test should start two requests with different ids through a fake AdInitializer, finish them in reverse order, and check that each result carries its own id. That second test probably needs a way to supply the fake.

@@ -1,9 +1,9 @@
 /*
  * Exposes reward-video ads to page script and returns each ad result to the page. A script call
- * goes through either JavascriptInterface entry point, onto the UI thread, and to a reflectively
- * loaded AdInitializer. Its callback feeds sendAdCallbackToWeb, which runs loadAdResultCallback in
- * the fragment's web view. Once the fragment is gone, every accessor returns null and each step
- * does nothing.
+ * goes through one of the JavascriptInterface entry points, onto the UI thread, and to a
+ * reflectively loaded AdInitializer. Its callback feeds sendAdCallbackToWeb, which runs
+ * loadAdResultCallback in the fragment's web view, adding the request id if the page gave one.
+ * Once the fragment is gone, every accessor returns null and each step does nothing.
  */
 package app.bridge
 
@@ -68,16 +68,39 @@
     }
 
     /**
+     * Takes a request id chosen by the page, which comes back as the second argument of
+     * loadAdResultCallback. A null id behaves like the three-argument form.
+     */
+    @JavascriptInterface
+    fun cjLoadAnShowRewardVideoAd(rewardId: String?, userId: String?, extend: String, requestId: String?) {
+        LogUtils.f(TAG, "cjLoadAnShowRewardVideoAd, rewardId: $rewardId, userId: $userId, requestId: $requestId")
+        activity?.runOnUiThread {
+            loadRewardVideo(rewardId, userId, extend, requestId)
+        }
+    }
+
+    /**
+     * Quotes text as a string literal for a javascript: URL. The web view may percent-decode such
+     * a URL, so each % is written as a unicode escape, which script reads back as %.
+     */
+    private fun toScriptLiteral(text: String): String =
+        JSONObject.quote(text).replace("%", "\\u0025")
+
+    /**
      * 发送广告回调到web页面
+     * requestId 不为 null 时，作为第二个参数传给页面
      */
-    fun sendAdCallbackToWeb(json: JSONObject) {
+    @JvmOverloads
+    fun sendAdCallbackToWeb(json: JSONObject, requestId: String? = null) {
         LogUtils.f(TAG, "appCallBackAd >>>>>>>>>>>>>>>>>")
         activity?.runOnUiThread {
             try {
                 LogUtils.f(TAG, "appCallBackAd, json: $json")
                 // The JSON text is spliced in as an object literal, e.g. {"code":0} gives
-                // javascript:loadAdResultCallback({"code":0}).
-                val js = "javascript:loadAdResultCallback($json)"
+                // javascript:loadAdResultCallback({"code":0}), and with the request id a1
+                // javascript:loadAdResultCallback({"code":0},"a1").
+                val args = if (requestId == null) "$json" else "$json,${toScriptLiteral(requestId)}"
+                val js = "javascript:loadAdResultCallback($args)"
                 // Both routes are tried; each accessor returns null unless the fragment extends
                 // its matching base class.
                 getTbsWebView()?.loadUrl(js)
@@ -90,15 +113,17 @@
 
     fun getFragment(): Fragment? = fragmentRef.get()
 
-    fun loadRewardVideo(rewardId: String?, userId: String?, extend: String) {
-        // Every result from the callback is forwarded to the page through sendAdCallbackToWeb.
+    @JvmOverloads
+    fun loadRewardVideo(rewardId: String?, userId: String?, extend: String, requestId: String? = null) {
+        // Every result from the callback is forwarded to the page through sendAdCallbackToWeb,
+        // together with the requestId of this call.
         adInitializer?.showRewardVideo(rewardId, userId, extend, activity, object : AdInitializer.AdCallback {
             override fun onAdResult(jo: JSONObject) {
                 LogUtils.f(TAG, "callBackAd, jo: $jo")
                 if (!"sampleshopProd".contains("Prod")) {
                     ToastHelper.showBottomToast("广告回调: $jo")
                 }
-                sendAdCallbackToWeb(jo)
+                sendAdCallbackToWeb(jo, requestId)
             }
         })
     }
